The new-profile form accepts an empty or whitespace-only name and creates an author profile with it, key pair included. It should refuse a blank name with a message and keep the form open. It should also store the name without stray leading or trailing spaces.

Right now `createUser` builds the `AuthorID` straight from `tfName.getText().toString()`. The validation chain then checks only three things: that the passwords match, that the password is not empty, and that the email is valid. Nothing looks at the name. If a user leaves the name field empty, or types only spaces, the profile still gets stored and made current. The same happens when the name is padded with spaces. The key pair is generated from `ai.authorID`, so a blank or padded name probably ends up in the key's identity as well, and that is hard to undo once the profile exists.

The fix belongs in the validation chain, because that is where this method already rejects bad input with a toast and leaves the form open. I trim the name once into a local and pass that trimmed value to `AuthorID`. Then a profile that passes validation is stored with the same name that was checked. Adding only a length check on the untrimmed text would still let "   " through, and checking the trimmed text while storing the raw text would keep the padding, so both are wrong. The name check goes first because the name is the first field on the form. The remaining checks keep their order. The other validation failures use string resources, but I can't add a new one from here, so the message is a literal string like the existing "Could not create author" toast. The doc comment lists the check order, so it needs to change to match.

Email handling, the password checks and their messages stay as they are. When the name check fails, the first branch reports it alone, just as each existing check does.

Examples: with the name "   ", matching non-empty passwords and a valid email, the current code stores a profile named "   ". With the change, it shows the name toast and does not call `finish()`. With the name "  Lab Admin  ", the current code stores the name with its spaces, and the new code stores "Lab Admin". A test should check that a blank name leaves the activity open with no profile stored, and that a padded name is stored trimmed.

@@ -83,19 +83,27 @@
 	}
 	
 	/**
-	 * The checks run in order: mismatch, then empty password, then email format. Only the first
-	 * one that fails is reported.
+	 * The checks run in order: empty name, then mismatch, then empty password, then email format.
+	 * Only the first one that fails is reported. The name is trimmed before it is checked and
+	 * stored.
 	 */
 	public void createUser() {
 		Client client = getClient();
 		AuthorProfile ai = new AuthorProfile();
 
-		ai.authorID = new AuthorID(tfName.getText().toString(), tfEmail.getText().toString());
+		String name = tfName.getText().toString().trim();
+		ai.authorID = new AuthorID(name, tfEmail.getText().toString());
 		String password1 = tfPassword.getText().toString();
 		String password2 = tfPassword2.getText().toString();
 
 		//Do some basic checks on the input fields
-		if(!password1.equals(password2)){
+		if(name.length()==0){
+			// A blank name would otherwise end up in the stored profile and its key pair.
+			Toast.makeText(getBaseContext(), 
+					"Please enter a name for the author", 
+					Toast.LENGTH_LONG).show();
+
+		}else if(!password1.equals(password2)){
 			Toast.makeText(getBaseContext(), 
 					R.string.auth_password_mismatch, 
 					Toast.LENGTH_LONG).show();
